The reward list lets rows be ticked when it is built as selectable, but nothing can ever read that selection. Clicking submit only shows a "submit" toast and ignores which coupons, experience items or up-rate items were checked, so any screen that wants the user to pick rewards has no way to get the result. The list should be able to give a host screen the checked items, in list order, when submit is clicked. Screens that do not ask for this should keep the toast they get today.

When `selectable` is true, a row tap casts `items.get(position)` to the model that matches `listType` and flips its isCheck flag. The flag is the only state the selection has. `onSubmitClick`, the obvious end point of a selection, just shows a short "submit" toast, and its own comment says it does not read the checked items. The list holds a selection that nothing can read, so selectable mode does not yet serve any purpose.

What is missing is a way out for the result. I want two things. The first is a public way to ask which items are checked right now. The second is a way for a host screen to be told about the checked items when submit is clicked. I will keep the existing toast as the fallback when nobody has registered for the result. The only known caller builds three instances with `selectable` false and never deals with submit. If behaviour without a listener changed, existing screens would lose the feedback they have today.

For the read side I will add a public `getCheckedItems()` that walks `items` and returns a new list of the ones whose isCheck is set. Because the list is typed as `Object`, the method has to cast in the same way the click handlers do: `ExperienceMo` for listType 1, `UpRateMo` for 2, and `CouponMo` for anything else. This matches the rule the class already depends on, that an instance never mixes kinds. I considered having each click handler add to or remove from a separate selected collection. That would store the same state twice, though. Page 1 replaces `items` through `items.clear()`, so a separate collection would need clearing in three loaders as well. Reading the flags directly from the current items keeps one source of truth, and stale entries cannot survive a refresh.

If the list is not selectable, taps never change a flag, so it has no selection by definition. I will return an empty list early in that case and not trust whatever isCheck value the server may have put on the models. That keeps the answer tied to what the user actually did in this list.

For the notify side I will add a small nested listener interface with one method that receives the checked items. There will be a setter for it and a field to hold it. `onSubmitClick` then passes `getCheckedItems()` to the listener when one is set, and otherwise shows the same toast with the same text and duration as now. Passing null to the setter brings back the toast. I prefer a listener over having the fragment act on the selection itself, because what "submit" means (apply a coupon to an investment, for example) belongs to the host screen, not to a generic reward list. The file already uses this pattern through `ItemViewHolder.ItemClickListener` and `ResultCallback`, so a callback interface fits the style. I will write it as an anonymous-class-friendly interface and spell out `new ArrayList<Object>()`, to stay in line with the file's pre-lambda style.

Take a selectable coupon list (listType 0) with three coupons loaded and rows 0 and 2 tapped once each. Today a submit click shows "submit", and the host cannot learn anything. After the change, with a listener set, the listener receives a two-element list holding coupon 0 and coupon 2 in that order, and no toast appears. Without a listener it still shows "submit". If row 2 is tapped a second time, its flag flips back, and the listener receives only coupon 0.

Take the same coupons in a non-selectable list, as the existing caller builds them. Taps flip no flag today and will still flip none. `getCheckedItems()` returns an empty list, and submit without a listener still toasts "submit". That caller passes `false` and never sets a listener, so it sees no difference.

Edge cases. A pull-to-refresh runs `onReset`, and then page 1 clears `items`, so the selection is lost after a refresh. This is consistent, because the returned items come from the current list. Load-more appends new unchecked items and keeps the earlier flags. A failed page leaves `items` unchanged, so the selection survives it. Every call returns a fresh list, so a host that changes the result cannot disturb `items`. Nothing in the three loaders, the exchange flow or the row bindings needs to change.

I also have to fix the comment on `onSubmitClick`, which would otherwise still claim the method only toasts and never reads the checked items. The new methods get their own short comments, explaining the empty result for non-selectable lists and the cast that follows `listType`.

Tests should pin down several things. The result must keep list order. A flag tapped twice must drop out. A non-selectable list must give an empty list even when models come in with isCheck set. With no listener, submit must still show the toast. With a listener, it must get exactly the checked items once per click. After a page-1 reload, the previous selection must not be reported. Each of listType 0, 1 and 2 needs one case, so that the per-kind casts are exercised.

@@ -32,6 +32,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items are stored as Object, so each click handler casts them to the type that matches listType.
  * Mixing kinds in one instance would make those casts fail.
@@ -42,6 +45,7 @@
     private String title;
     private String subtitle;
     private int listType;//0：红包，1：体验金，2：加息券
+    private OnSubmitListener onSubmitListener;
 
     public RewardList(int listType, boolean selectable) {
         this.selectable = selectable;
@@ -63,6 +67,14 @@
                 loadPage(frame);
             }
         });
+    }
+
+    /**
+     * Sets who receives the checked items when submit is clicked. Passing null brings back the
+     * default toast.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
     }
 
     @Override
@@ -127,10 +139,41 @@
     }
 
     /**
-     * Only shows a short toast, and it does not read the checked items.
+     * Hands the checked items to the submit listener. Without a listener it only shows a short
+     * toast.
      */
     public void onSubmitClick(View view) {
-        Toast.makeText(view.getContext(), "submit", Toast.LENGTH_SHORT).show();
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(getCheckedItems());
+        } else {
+            Toast.makeText(view.getContext(), "submit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the items whose isCheck flag is set, in list order. The cast follows listType in the
+     * same way as the click handlers. A list that is not selectable has no selection, so the
+     * result is empty.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checked = new ArrayList<Object>();
+        if (!selectable) {
+            return checked;
+        }
+        for (Object item : items) {
+            boolean isCheck;
+            if (listType == 1) {
+                isCheck = ((ExperienceMo) item).getIsCheck();
+            } else if (listType == 2) {
+                isCheck = ((UpRateMo) item).getIsCheck();
+            } else {
+                isCheck = ((CouponMo) item).getIsCheck();
+            }
+            if (isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     private void loadRedEnvelopes(final PtrFrameLayout frame) {
@@ -286,4 +329,11 @@
             }
         });
     }
+
+    /**
+     * Receives the checked items when submit is clicked.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(List<Object> checkedItems);
+    }
 }
